Opening a mail fetches its body only when the body file is missing on the device. Once a file exists, there is no way to get a fresh copy, so a body that was stored damaged or incomplete stays that way, and the caller is simply told that all is well.

Let a caller explicitly ask for a mail's body to be fetched again even though its file is present. Without a network, such a request must report the usual no-network error. Missing mails and inbox ads still need no fetch and report success. Ordinary downloads must behave exactly as they do today.

The decision to fetch comes down to one expression, the return of the negated isMailBodyFileAvailable at the end of the command. If the file is there, the answer is false, whatever the file contains. That is the right default for opening a mail, because a body already on disk opens at once and needs no connection. It is also the only question the class can answer, and that is the gap.

The consequence shows up when the file exists but is no good, for instance because it was cut short while being written. Every later call finds the file, answers false and emits true. The caller sees success and has nothing left to try. A retry or reload action in the mail view could not be built on this class, because each attempt would end in the same short circuit without the download command ever being created.

I want the request for a new fetch to come from the caller and not from a guess inside the command. The class could try to judge whether a file is good, but nothing here says how long a body should be or what a valid one looks like, so any such test would be invented. The stored body_downloaded value is no better as a trigger, since the existing comment states on purpose that it never starts a download by itself. An explicit request is predictable and leaves that rule intact.

For the public side I prefer a separately named method, redownload, over a boolean parameter on download. A bare true at a call site says little, whereas the name says what happens. It takes the same mail id and the same two consumers and returns a Disposable that the caller owns, so switching between the two is trivial. MailViewFragmentViewModel calls download on its messageBodyDownloader and keeps the result in downloadBodyDisposable. That call keeps its signature and its meaning, and a reload action there could use the new method in the same way.

Internally both requests should run through one chain. The protected download that takes only the id stays, since a subclass or a test in the same package may rely on it, and it delegates with forceDownload set to false. The chain itself moves into a private overload that carries the flag and hands it to shouldDownloadBody. Copying the chain for the forced case would be the quick route, but then the connectivity check and the error it raises would live in two places and could drift apart.

The flag belongs inside shouldDownloadBody and not in front of it. It would be tempting to skip the command altogether when the caller forces the fetch, since the answer looks known in advance. It isn't: a null cursor, a query without a matching row and an inbox ad all have to keep answering no, because there is no body to fetch for them. So the row is still read first, and the flag only overrides the test for the file in the final return, which becomes forceDownload or the negated isMailBodyFileAvailable.

Take mail 42 with its row present, not an ad, and its body file on disk. Today the availability flag is true, the command returns false, and the chain emits true with nothing fetched. Afterwards, download for 42 evaluates false or not true, which is still false, so the result is identical. Calling redownload for 42 evaluates true or not true, which is true, so the chain goes on to the connectivity check and, when connected, to the body download command. What onSuccess then receives is whatever that command emits.

Now take mail 43, whose row is gone. moveToFirst returns false, the early condition holds, and the answer is false before the flag is ever consulted. Both methods therefore emit true. For a forced request this is slightly generous, because true does not prove that something was fetched. I accept that, since it matches how the ordinary path already treats such a mail, but it should be written in the method's documentation so that nobody reads more into the value.

The offline case deserves a deliberate choice. With a forced request for mail 42 and no connection, I could fall back to the file on disk and emit true. That would tell the user the reload worked when it did not. Letting the existing NoNetworkCommandException reach onError is more honest, and because the download command is never started, the body file on disk is left alone. The caller can keep displaying what it has. The comment about bodies on disk opening without a connection needs its exception spelled out, since it no longer holds for a forced request.

The block just before the final return, which sets the mail's body state to 1, stays as it is for both kinds of request. It describes the file that is on disk at that moment, and that is just as true when a new fetch is about to follow. If the fetch then fails for want of a network, the old file is still there and the state still fits it. Skipping the write for forced requests would add a branch and gain nothing.

One thing lies outside this class and still has to be checked: that the command from createBodyDownloadCommand writes over an existing body file and does not stop early when it finds one. Its creation takes only the mail id, and until now it has been started from here only when the file was absent. It probably replaces the file, but if it had a similar short circuit, a forced request would get that far and no further.

Tests should pin down the difference between the two methods on the same mail. With the file available, download must emit true and never ask the factory for a command, while redownload must ask for exactly one. With the file available and no connection, redownload must deliver NoNetworkCommandException to onError, again without a command, and download must still succeed. A missing row and an inbox ad must yield true from redownload with no command created. Finally, a mail without a body file should lead both methods to the download command.

@@ -2,9 +2,10 @@
  * Decides whether a mail's body still has to be fetched and, if it does, starts the fetch. The
  * decision runs as a Command through RxCommandExecutor. It reads the mail row from
  * MailProviderClient, treats a missing row or an inbox ad as needing nothing, and otherwise
- * reports whether the body file is absent. download chains that answer into a connectivity check
- * and then into CommandFactory's body download command. When no download is needed, it emits true
- * right away.
+ * reports whether the body file is absent. A caller can also ask for a body to be fetched again,
+ * and then a body file that is already there no longer makes the fetch unnecessary. download and
+ * redownload chain the answer into a connectivity check and then into CommandFactory's body
+ * download command. When no download is needed, they emit true right away.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -47,18 +48,39 @@
     /**
      * Subscribes immediately, and the caller owns the returned Disposable. onSuccess receives true
      * when nothing had to be fetched, and otherwise whatever the download command emits.
+     * A body file that already exists is taken as it is; redownload fetches it again.
      */
     public Disposable download(long mailId, Consumer<Boolean> onSuccess, Consumer<Throwable> onError){
         return download(mailId).subscribe(onSuccess, onError);
     }
 
+    /**
+     * Fetches the body even when its file already exists, for example because the stored body is
+     * damaged or incomplete. Subscribes immediately, and the caller owns the returned Disposable.
+     *
+     * A missing mail and an inbox ad have no body to fetch, so onSuccess receives true for them, as
+     * it does with download. Without a network connection onError receives a
+     * NoNetworkCommandException, even if a body file is present.
+     */
+    public Disposable redownload(long mailId, Consumer<Boolean> onSuccess, Consumer<Throwable> onError) {
+        return download(mailId, true).subscribe(onSuccess, onError);
+    }
+
     protected Observable<Boolean> download(long mailId) {
+        return download(mailId, false);
+    }
+
+    /**
+     * Shared by download and redownload, which differ only in forceDownload.
+     */
+    private Observable<Boolean> download(long mailId, boolean forceDownload) {
         Observable<Boolean> shouldDownloadCommand
-                = rxCommandExecutor.asyncObservable(shouldDownloadBody(mailId));
+                = rxCommandExecutor.asyncObservable(shouldDownloadBody(mailId, forceDownload));
 
         // The connectivity check sits inside flatMap, so it runs only after the local check has
         // finished and only when a download is needed. A mail whose body is already on disk
-        // therefore opens without a network connection.
+        // therefore opens without a network connection. Only a forced download needs one in
+        // that case.
         return shouldDownloadCommand.flatMap(shouldDownloadBody -> {
             Timber.d("MailId: " + mailId + " Should Download Body: " + String.valueOf(shouldDownloadBody));
 
@@ -67,7 +89,8 @@
             }
 
             // Fails without starting the download command, and the NoNetworkCommandException
-            // reaches onError.
+            // reaches onError. For a forced download this means that a body file already on disk
+            // is left alone and the caller learns that it was not fetched again.
             if (!connectivityManagerWrapper.isConnectedToInternet()) {
                 return Observable
                         .error(new NoNetworkCommandException("Body couldn't downloaded due to no network."));
@@ -79,8 +102,11 @@
 
     /**
      * Only builds the lambda; the database is read when the executor runs it.
+     *
+     * forceDownload overrides nothing but the check for an existing body file. The mail row is
+     * still read first, because a missing mail or an inbox ad has no body to fetch.
      */
-    private Command<Boolean> shouldDownloadBody(long mailId) {
+    private Command<Boolean> shouldDownloadBody(long mailId, boolean forceDownload) {
         return () -> {
             Cursor mailBodyCursor = mailProviderClient.getMail(mailId, new String[]{
                     "_id",
@@ -90,7 +116,8 @@
             });
             try {
                 // A null cursor, a query with no matching row and an inbox ad all return false, so
-                // download emits true and nothing is fetched.
+                // download and redownload emit true and nothing is fetched. forceDownload is
+                // deliberately not consulted here.
                 if (mailBodyCursor == null
                         || !mailBodyCursor.moveToFirst()
                         || MailListItemTypeHelper.isInboxAd(mailBodyCursor)) {
@@ -103,9 +130,11 @@
                     mailProviderClient
                             .updateMailBodyState(mailId, 1);
                 }
-                // True only when the body file is missing, so the stored body_downloaded value
-                // never by itself triggers a download.
-                return !isMailBodyFileAvailable;
+                // True only when the body file is missing or the caller forces the download, so the
+                // stored body_downloaded value never by itself triggers a download. The state
+                // correction above applies either way, because it describes the file that is on
+                // disk now, and that file stays if a forced download cannot start.
+                return forceDownload || !isMailBodyFileAvailable;
             } finally {
                 // Runs on every path, including the early false return and any exception thrown by
                 // the provider client.
